The segmentPerson tests know only one kind of input: a recording turned 90 degrees, cut from 1,000,000 to 3,000,000 µs. A matte that gets the size wrong for a clip turned the other way, turned upside down or carrying no rotation at all would go unnoticed, and so would one that mishandles a cut starting at zero. Please cover those inputs, checking the displayed width and height for each orientation and the duration of a cut from the very start. The existing checks should stay as they are.

The fixture behind these tests can describe exactly one recording. The source property creates portrait.mp4, registers 1920 by 1080 with a rotation of 90, and hands back its path. The args helper is just as fixed: it writes 1000000 and 3000000 straight into the JSON text, so every call built with it asks for the same two-second stretch. Whatever the tests assert about a resolved matte therefore holds for one orientation and one pair of bounds.

That is a thin sample for a size that depends on rotation. A quarter turn exchanges width and height, a half turn does not, and a file with no rotation entry should be treated as upright. Several wrong rules agree with the right one at 90. Swapping whenever the rotation is not zero gives 1080 by 1920 there, and so does swapping only when the value equals 90, or swapping always.

The values show which input separates them. Take the 1920 by 1080 recording with rotation 180. The right answer is 1920 by 1080, while a rule that swaps on any non-zero rotation yields 1080 by 1920. Today that input cannot even be expressed, because the 90 sits inside the property. With the new check, the swapped pair fails on the width, 1080 against an expected 1920. At 270 it is the opposite: a rule that only knows 90 leaves 1920 by 1080, where 1080 by 1920 is expected.

The missing rotation deserves its own case rather than being folded into zero. A retriever answers null for a key that was never registered, and code that parses the answer without allowing for that fails before any size is worked out. So the fixture has to be able to leave the key out entirely; registering "0" would take a different path. I make the rotation nullable and skip registering any null value, which leaves width and height registered as before.

The cut has a similar blind spot at its lower bound. Zero is a legitimate start, the most ordinary one for a clip that is used from its first frame, yet it is also the value most easily mistaken for "not given". With bounds 0 and 3,000,000 the duration ought to be 3,000,000 µs. Since args takes no bounds today, no test can ask for it without building its own JSON by hand.

I considered writing the extra files out separately in each test, but that repeats the metadata loop three times and invites the copies to drift. A small function that takes a name and a rotation is enough, and source becomes a call to it with "portrait.mp4" and "90". It stays lazy, so the comment above it remains true: the file still appears, and its metadata is still registered, the first time the property is read.

For args I prefer default values over a second helper. Calls that pass only a source and an output file keep producing 1000000 and 3000000 in the same positions, so the existing tests send what they send now, and the new one overrides the start alone. The parameters are Long because these are microsecond bounds and the result's duration is compared as a Long as well. The comment on args has to say that the two numbers are now defaults.

The orientation cases differ in three values only: the rotation and the two expected dimensions. I put the shared steps in one private check and give each case its own test, so a failure names the orientation that broke. A single test looping over the rotations would stop at the first mismatch and hide the rest. It would also need a fresh file name on each pass, because the temporary folder refuses to create a file that already exists.

Inside that check I assert first that the outcome has no error. If the module rejects a file without a rotation, the value is probably null, and the cast to a map would then fail with a message about null rather than about the rejection. Checking the error first puts the real cause in the report. I also check that the output file exists, so a plausible size alone does not count as a finished matte.

I stay away from inputs whose proper outcome I would have to guess. An end before the start, a negative start or a rotation such as 45 are all imaginable, but nothing here says whether they should be rejected or adjusted, and a test should not settle that by accident. The four cases I add each have one sensible answer, derived from the recorded size or from end minus start. Whether the module already gives it for a file without rotation still has to be confirmed by running them.

The comment at the top of the file also needs attention. It speaks of one placeholder portrait file with a registered rotation and lists what the tests check, and both would be out of date. I reword it so that rotation is something a file may have, and mention the cut from the start and the other orientations. The cancel and missing-source descriptions keep their meaning, since those tests do not change.

@@ -1,9 +1,10 @@
 /*
- * Calls segmentPerson through the VideoTransformer module on a placeholder portrait file whose
- * width, height and rotation are registered with ShadowMediaMetadataRetriever. One test checks the
- * resolved uri, cut duration and rotated display size, and another checks the rejection for a
+ * Calls segmentPerson through the VideoTransformer module on placeholder files whose width, height
+ * and, if they have one, rotation are registered with ShadowMediaMetadataRetriever. One test checks
+ * the resolved uri, cut duration and rotated display size, and another checks the rejection for a
  * missing source. A third starts a matte without awaiting it, runs one main-looper task, then
- * calls cancelExport and checks that the matte rejects and leaves no output file.
+ * calls cancelExport and checks that the matte rejects and leaves no output file. The others check
+ * the duration of a cut from the very start and the display size for other rotations and for none.
  */
 package com.norvolio.videotransformer
 
@@ -38,21 +39,27 @@
   /**
    * The file is created and its metadata registered under its path the first time source is read.
    */
-  private val source by lazy {
-    tmp.newFile("portrait.mp4").apply {
-      writeBytes(ByteArray(64))
-      // Recorded 1920x1080 and turned a quarter: shown 1080x1920.
-      for ((key, value) in mapOf(METADATA_KEY_VIDEO_WIDTH to "1920", METADATA_KEY_VIDEO_HEIGHT to "1080",
-          METADATA_KEY_VIDEO_ROTATION to "90"))
-        ShadowMediaMetadataRetriever.addMetadata(path, key, value)
-    }.path
-  }
+  // Recorded 1920x1080 and turned a quarter: shown 1080x1920.
+  private val source by lazy { recording("portrait.mp4", "90") }
 
   /**
-   * The arguments go in as a JSON array: source, output path, 1,000,000 and 3,000,000 µs bounds,
-   * then "emoji", null and "*".
+   * Creates a placeholder file recorded 1920x1080 and returns its path. A null rotation leaves the
+   * rotation key unregistered, as in a file that carries none.
    */
-  private fun args(uri: String, out: File) = """["$uri", "${out.path}", 1000000, 3000000, "emoji", null, "*"]"""
+  private fun recording(name: String, rotation: String?): String =
+    tmp.newFile(name).apply {
+      writeBytes(ByteArray(64))
+      for ((key, value) in mapOf(METADATA_KEY_VIDEO_WIDTH to "1920", METADATA_KEY_VIDEO_HEIGHT to "1080",
+          METADATA_KEY_VIDEO_ROTATION to rotation))
+        if (value != null) ShadowMediaMetadataRetriever.addMetadata(path, key, value)
+    }.path
+
+  /**
+   * The arguments go in as a JSON array: source, output path, the cut's bounds in µs (1,000,000 and
+   * 3,000,000 unless given), then "emoji", null and "*".
+   */
+  private fun args(uri: String, out: File, startUs: Long = 1_000_000, endUs: Long = 3_000_000) =
+    """["$uri", "${out.path}", $startUs, $endUs, "emoji", null, "*"]"""
 
   @Test
   fun segmentPersonResolvesWithTheCutsDurationAndDisplaySize() {
@@ -68,6 +75,14 @@
     assertTrue(out.exists())
     // The last event must report progress 1.0.
     assertEquals(1.0, outcome.events.last().second!!["progress"])
+  }
+
+  @Test
+  fun cutFromTheVeryStartResolvesWithItsWholeDuration() {
+    val outcome = AppHost.call(activity, "segmentPerson", args(source, File(tmp.root, "out.mp4"), startUs = 0))
+    assertNull(outcome.error)
+    // 3,000,000 − 0 µs: a zero start is a real bound, not a missing one.
+    assertEquals(3_000_000L, (outcome.value as Map<*, *>)["durationUs"])
   }
 
   @Test
@@ -97,4 +112,31 @@
     assertEquals("zrusene (cancel)", matteError!!.message)
     assertFalse(out.exists())
   }
+
+  @Test
+  fun quarterTurnTheOtherWaySwapsTheSizeToo() {
+    assertDisplaySize("270", 1080, 1920)
+  }
+
+  @Test
+  fun halfTurnKeepsTheRecordedSize() {
+    assertDisplaySize("180", 1920, 1080)
+  }
+
+  @Test
+  fun sourceWithoutRotationKeepsTheRecordedSize() {
+    assertDisplaySize(null, 1920, 1080)
+  }
+
+  /** Mattes a 1920x1080 recording with this rotation and checks the size it resolves with. */
+  private fun assertDisplaySize(rotation: String?, width: Int, height: Int) {
+    val out = File(tmp.root, "out.mp4")
+    val outcome = AppHost.call(activity, "segmentPerson", args(recording("turned.mp4", rotation), out))
+    // Checked first, so that a rejection is reported as itself and not as a failed cast.
+    assertNull(outcome.error)
+    val result = outcome.value as Map<*, *>
+    assertEquals(width, result["width"])
+    assertEquals(height, result["height"])
+    assertTrue(out.exists())
+  }
 }
